When a vendor returns a code that is not in the table, the lookup always falls back to the one shared name stored under ("common-fido2", -1). A vendor handler cannot say "for my unknown codes, report this name instead". For example, an unmapped OPPO code could reasonably be reported as that SDK's generic error rather than the shared unknown error.

I want an optional per-vendor fallback that can be registered at runtime and that takes priority over the shared one for that vendor only. Vendors that register nothing, and all existing lookups, must keep returning exactly what they return today.

Today lookupError walks every entry of errorMessages. It returns the value at once when both the brand string and the unboxed code match. While scanning, it also remembers the value stored under ("common-fido2", -1) as defaultValue, and returns that when nothing matched. So a miss has only two outcomes: the shared fallback, or the empty string if that entry were ever removed. Nothing sits between "exact code for this brand" and "shared fallback for everyone". That is the gap. A vendor that knows its own generic error name cannot use it for codes the table does not list.

The simplest place for a per-vendor fallback is the slot the file already uses for the shared one: code -1 under the vendor's own brand label. The shared fallback already lives at ("common-fido2", -1), so -1 already works as a "fallback" code in this table. A ("oppo", -1) entry reads the same way. This needs no second map and no change to the key type, and errorMessages stays the single public table. I will give the two magic values names, COMMON_BRAND and FALLBACK_CODE. The initializer's shared entry and the lookup then say what they mean, rather than repeating "common-fido2" and -1 in several places.

I considered a separate per-brand defaults map, or an extra parameter on lookupError. A separate map splits one concern across two public statics. An extra parameter changes the call shape for every handler, and I would rather not touch those call sites. The per-brand slot keeps lookupError's signature and behaviour intact for anyone who registers nothing. No brand currently has a -1 entry of its own, so the new tier stays empty until someone fills it.

Inside the loop I track one more value, brandDefault, which starts as null. The first branch is still the exact match, returned immediately. The second branch records the value when the key's brand equals the requested brand and its code equals FALLBACK_CODE. The third branch records the shared fallback as before. After the loop, brandDefault wins if it was found; otherwise defaultValue is returned. HashMap order is unspecified, so both fallbacks are recorded whenever they are met rather than relying on position, as the existing comment already notes. I will update that comment and the trailing example comment so they describe both fallbacks.

To make the slot usable without callers building Pair keys themselves, I will add registerFallback(brand, name). It puts name under (brand, FALLBACK_CODE) and replaces any earlier value for that brand. The map is a plain HashMap, so registration belongs at setup time, before lookups run from other threads. I will leave that to the vendor handlers, probably their initialisation. Registering under COMMON_BRAND simply replaces the shared fallback, which is consistent with what the method says it does.

Edge cases need care. If the brand is "common-fido2" and the code is unknown, the brand-fallback branch catches the shared entry first. brandDefault then becomes the shared name, which is the same result as today. If the code itself is -1 and the brand has a registered fallback, the exact-match branch returns it directly, which is also consistent. A null brand still never matches, because equals is called on the stored label. Brand labels still match exactly, with no case folding, as the map's comment states.

Here are some examples. Under the current lines, ("oppo", 504) returns "UNKONWN_ERR", and ("oppo", 503) returns "USER_CANCEL". Under the new lines with nothing registered, both results are identical. After registerFallback("oppo", "SDK_ERROR"), ("oppo", 503) still returns "USER_CANCEL" and ("oppo", 504) returns "SDK_ERROR". ("huawei-fido2", 99) still returns "UNKONWN_ERR", because the OPPO fallback does not leak into another brand. Lookups with labels such as "create" or "get", which the Huawei-side handler uses, keep getting the shared fallback unless someone registers one for that exact label. Direct calls for ("common-fido2", -1) keep returning "UNKONWN_ERR".

A test should cover four things. First, unknown codes for an unregistered brand still yield the shared name. Second, a registered fallback applies only to its own brand. Third, a registered fallback never overrides an exact code match. Fourth, a second registration replaces the first. Because errorMessages is static, the test should remove any ("oppo", -1) entry it creates, so other tests still see the original table.

@@ -1,6 +1,7 @@
 /*
  * Maps a vendor label and a numeric FIDO2 error code to an error name. lookupError scans every
- * entry and returns the name for an exact match, falling back to the name stored under
+ * entry and returns the name for an exact match. Otherwise it falls back to the name stored under
+ * (brand, -1) for that brand, if one was registered, and then to the name stored under
  * ("common-fido2", -1).
  */
 package app.auth.core;
@@ -11,13 +12,20 @@
 import java.util.Map;
 
 public class Fido2ErrorMap {
+    /** Brand label under which the shared fallback name is stored. */
+    public static final String COMMON_BRAND = "common-fido2";
+
+    /** Code reserved for fallback entries, both the shared one and the per brand ones. */
+    public static final int FALLBACK_CODE = -1;
+
     /**
      * The initializer block fills the map once, when the class loads; keys match by the brand
      * string and the code value, so a brand label must be spelled exactly as stored here.
+     * A brand may also hold its own fallback under FALLBACK_CODE, see registerFallback.
      */
     public static Map<Pair<String, Integer>, String> errorMessages =new HashMap<Pair<String, Integer>, String>() {
         {
-            put(Pair.create("common-fido2", -1), "UNKONWN_ERR");
+            put(Pair.create(COMMON_BRAND, FALLBACK_CODE), "UNKONWN_ERR");
 
             //华为错误码映射
             put(Pair.create("huawei-fido2",  9), "NOT_SUPPORTED_ERR");
@@ -51,20 +59,34 @@
 
         //没查找到的时候，使用通用的缺省结构
         String defaultValue = "";
-        // Scans entries instead of calling get(); the fallback is recorded whenever it is met
+        // The brand's own fallback, stored under (brand, FALLBACK_CODE), wins over the common one.
+        String brandDefault = null;
+        // Scans entries instead of calling get(); the fallbacks are recorded whenever they are met
         // because HashMap iteration order is unspecified.
         for(Map.Entry<Pair<String, Integer>, String> it: errorMessages.entrySet()){
             // The Integer key is unboxed here, so codes compare by value.
             if(it.getKey().first.equals(brand) && it.getKey().second == code) {
                 return it.getValue();
-            } else if(it.getKey().first.equals("common-fido2") && it.getKey().second == -1){
+            } else if(it.getKey().first.equals(brand) && it.getKey().second == FALLBACK_CODE){
+                brandDefault = it.getValue();
+            } else if(it.getKey().first.equals(COMMON_BRAND) && it.getKey().second == FALLBACK_CODE){
                 defaultValue = it.getValue();
             }
         }
 
-        // An unknown pair such as ("oppo", 504) returns "UNKONWN_ERR"; if the fallback entry were
-        // removed from the map, the result would be the empty string.
-        return defaultValue;
+        // An unknown pair such as ("oppo", 504) returns the fallback registered for "oppo" if there
+        // is one, otherwise "UNKONWN_ERR"; if the common fallback entry were removed from the map
+        // as well, the result would be the empty string.
+        return brandDefault != null ? brandDefault : defaultValue;
+    }
+
+    /**
+     * Stores name as the fallback for brand, used by lookupError for codes of that brand that have
+     * no entry of their own. Replaces any fallback already stored for the brand; registering under
+     * COMMON_BRAND replaces the shared fallback. Call this during setup, before lookups run.
+     */
+    public static void registerFallback(String brand, String name){
+        errorMessages.put(Pair.create(brand, FALLBACK_CODE), name);
     }
 
 
